When a video tile is bound and the component's album spec is missing or of the wrong type, binding fails with a bare cast failure. That error mentions only types. It does not say that the video component was binding, which video it had reached, or that the check box was what needed the spec.

Such a set-up mistake should still stop the bind, but as an illegal state error that names the component, the video's id and duration, what the spec actually was and what was expected. Tiles with a correct spec must behave as they do today.

The weak point is the condition that decides the check box in onBindData. It evaluates (albumSpec as AlbumSpec).showVideoSelection, so the unchecked cast doubles as the only validation of the spec. The comment above it admits as much: it says that the cast throws for any other type. Nothing there turns that failure into something that a developer can act on.

The cast can fail in two ways. If albumSpec holds an object of another class, the result is a ClassCastException. If it holds null, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. Both come from the same mistake, namely that the component was not given the right spec, yet they arrive as two different exception types. Whether null can really occur depends on how the base class declares albumSpec, which I still have to check. Handling it costs one branch, so I cover it either way.

Take a model with id 42 and duration 1500, bound while albumSpec is null. Today the NullPointerException names the target type and nothing else. With the change, the same bind throws an IllegalStateException whose text starts with "VideoMediumComponent cannot bind video medium id=42, duration=1500: albumSpec is null" and goes on to say that the check box needs an AlbumSpec, given by its full class name. If albumSpec is instead an object of some other class, the middle part reads "albumSpec is" followed by that object's class name, and the rest is the same.

The obvious alternative is a safe cast that treats a bad spec as "no selection" and hides the check box. I reject it because a grid that should offer video selection would then quietly lose it, and that is much harder to trace than a crash. A wrong spec is a programming mistake in the code that sets up the grid, not a condition that the user can cause or repair. Failing therefore remains right, and only the quality of the failure has to improve. IllegalStateException fits because the component's own state is wrong, not the model argument that was passed in.

I put the check in a private function, requireAlbumSpec, which takes the model and returns a typed AlbumSpec. The condition in onBindData then stays a single readable expression, and its two visibility branches are untouched. Inside, a when over albumSpec returns at once for the correct type and otherwise yields a short description of the problem. I declare the subject as Any?, so the null branch is valid whatever type the base class gives the property. The message is assembled only after the type test has failed, so a normal bind pays for one type check and one small call while the grid scrolls.

The description of the video belongs on VideoMediumModel, since it owns the values. I limit it to id and duration, which should be enough to find the item. I leave out coverUri and rawMedium on purpose, because they probably carry paths or file names from the user's device, and those should not end up in crash reports. For the types I use full class names rather than simple ones, because two spec classes in different packages could share a simple name, and the message would then contradict itself.

I keep the check after super.onBindData, where the cast sits now. Moving it ahead would avoid binding the shared fields of a tile that is about to fail, but the base method may prepare something that the spec depends on, so I do not want to alter the order for a better message. One limit follows from this: if the base class performs a similar cast of its own, its exception would come first. That has to be checked separately. Likewise, if albumSpec is a lateinit property, reading it before assignment would raise Kotlin's own exception before my when sees a value.

The exception type does change for anyone who catches ClassCastException or NullPointerException around binding. That is unlikely for a set-up error, but it is worth a quick search. The comments have to move with the behaviour: the one above the condition explains the cast, which no longer exists there, and the header and the class documentation should state what happens with an unusable spec.

Tests should pin down both failing cases, null and a foreign type, asserting IllegalStateException and checking that the message contains the video's id, its duration and the actual type or null. A third test should bind with a valid AlbumSpec, once with showVideoSelection true and once with it false, on the same holder, and expect chtCheck to be VISIBLE and then GONE. That guards the reuse behaviour that the two branches provide.

@@ -2,7 +2,8 @@
  * Renders one video tile in the album grid. onBindData lets the base class bind the shared fields,
  * then shows or hides the check box from the album spec's video selection flag. It shows the
  * formatted duration only when the duration is positive. The model carries the duration alongside
- * the base medium fields, and the holder adds a nullable timer text view.
+ * the base medium fields, and the holder adds a nullable timer text view. A missing or foreign
+ * album spec stops the bind with an error that names the component, the video and the spec found.
  */
 package com.lorrenia.quasato.shared.album.ui.component
 
@@ -19,6 +20,9 @@
 
 /**
  * 视频媒体组件，展示多选框和视频时长
+ *
+ * 绑定视频项时 albumSpec 必须是 AlbumSpec，否则抛出 IllegalStateException，
+ * 错误信息包含视频的 id、时长以及 albumSpec 的实际类型
  */
 internal class VideoMediumComponent :
     BaseMediumComponent<VideoMediumComponent.ViewHolder, VideoMediumComponent.VideoMediumModel>() {
@@ -31,10 +35,10 @@
     override fun onBindData(holder: ViewHolder, model: VideoMediumModel) {
         super.onBindData(holder, model)
 
-        // This requires albumSpec to be an AlbumSpec, because the cast throws for any other type.
-        // Both branches set visibility, so a reused holder never keeps the state from an earlier
-        // bind.
-        if ((albumSpec as AlbumSpec).showVideoSelection) {
+        // The check box depends on the spec, so a missing or foreign spec fails here with a
+        // message that names this video. Both branches set visibility, so a reused holder never
+        // keeps the state from an earlier bind.
+        if (requireAlbumSpec(model).showVideoSelection) {
             holder.chtCheck?.visibility = View.VISIBLE
         } else {
             holder.chtCheck?.visibility = View.GONE
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Returns the album spec that decides whether the check box is shown.
+     *
+     * A spec that is null or of another type is a mistake in the code that sets up the grid.
+     * Hiding the check box instead would disguise that mistake as a disabled video selection.
+     *
+     * @throws IllegalStateException if albumSpec is null or is not an AlbumSpec
+     */
+    private fun requireAlbumSpec(model: VideoMediumModel): AlbumSpec {
+        val problem = when (val spec: Any? = albumSpec) {
+            is AlbumSpec -> return spec
+            null -> "albumSpec is null"
+            else -> "albumSpec is ${spec.javaClass.name}"
+        }
+
+        // Full class names keep two spec classes with the same simple name apart.
+        throw IllegalStateException(
+            "VideoMediumComponent cannot bind ${model.describeForError()}: " +
+                "$problem, but the check box needs ${AlbumSpec::class.java.name}"
+        )
+    }
+
+    /**
      * VideoMediumComponent 的数据类
      */
     class VideoMediumModel(
@@ -67,7 +93,14 @@
         selected: Boolean = false,
         sequence: Int = 0,
         rawMedium: MediumBean
-    ) : BaseMediumComponent.MediumModel(coverUri, disabled, selected, sequence, rawMedium)
+    ) : BaseMediumComponent.MediumModel(coverUri, disabled, selected, sequence, rawMedium) {
+
+        /**
+         * Identifies this video in error messages. The cover uri and the raw medium are left out,
+         * because they can reveal file names from the user's device.
+         */
+        fun describeForError(): String = "video medium id=$id, duration=$duration"
+    }
 
     /**
      * VideoMediumComponent 的视图持有者类
